The dimens generator is fragile. It assumes every value ends in a two-letter unit. A `dip` value comes out with a broken unit, and a bare number crashes the tool. So does a reference such as `@dimen/...`, and when that happens none of the four files get written. It also fails to write into an sw folder that does not exist yet. On top of that, each screen width's scale and hairline value is scattered across four parallel buffers.

Wanted: every unit is scaled correctly. Lines that cannot be scaled are copied unchanged and reported with their line number. Missing target folders are created. Each width's settings live in one place. Output for today's well-formed files must stay identical.

Today gen keeps four StringBuilders, sb1032, sb768, sb720 and sb360, and appends to each of them separately in every branch. The dp_1 branch hardcodes four hairline strings. The scaling branch repeats the prefix/number/suffix append four times, each with its own literal factor. The final section writes four hardcoded paths. The facts about one screen width are its folder, its factor and its hairline, and they sit in three distant places. Adding or retuning a width means touching all of them and keeping them in sync by eye.

The scaling branch itself depends on two fixed offsets. The suffix is taken from `lastIndexOf("<") - 2`, and the number ends at `indexOf("</dimen>") - 2`. Both assume the unit is exactly two characters. That holds for dp, sp, px, pt, in and mm. It fails for dip, which Android also accepts. It also fails for a value without a unit, and for any value that is not a number at all.

Take `<dimen name="dp_10">10dip</dimen>`. The suffix becomes `ip</dimen>` and num becomes `10d`. Java's Float.valueOf accepts a trailing d as a type suffix, so this parses as 10. The sw360 line comes out as `<dimen name="dp_10">5ip</dimen>`. That is silently wrong output, and aapt would reject it later.

Now take `<dimen name="dp_x">@dimen/dp_10</dimen>`. num becomes `@dimen/dp_`. Float.valueOf throws NumberFormatException, which the IOException handler does not catch, and gen dies before reaching any writeFile call. The existing comment says exactly this. A single reference line therefore blocks regeneration of all four files.

There is also a problem with lastIndexOf("<"). If a line carries a trailing XML comment after `</dimen>`, the last `<` belongs to the comment. The suffix then comes from inside the comment, not from the unit.

My plan is to put the per-width data into three parallel constant arrays ordered the way the files are written today: sw1032, sw768, sw720, sw360. TARGET_DIRS holds the folder names, SCALES holds 1.4, 1, 0.9 and 0.5, and HAIRLINES holds 1dp, 0.7dp, 0.5dp and 0.5dp. A RES_DIR constant holds the `./app/src/main/res/` prefix. The four builders become one array indexed the same way. Each branch of the loop becomes a short loop over that index.

I considered a small class per target that holds folder, factor and hairline. For a main-method tool that is more ceremony than the three facts deserve. The arrays keep the file flat and in its existing style. I keep the order sw1032, sw768, sw720, sw360 because it preserves the order of writes and of the console dumps.

The number parsing moves into a private helper, scaleLine. It takes the line and a factor and returns the scaled line, or null when the value cannot be parsed. The value is whatever sits between the first `>` and `</dimen>`. The unit is the run of letters at the end of that value, so dp, sp, dip, px and the empty unit all work without a list of known units. The rest of the line, from `</dimen>` onward, is kept verbatim, so a trailing comment now survives intact.

If Float.valueOf rejects what is left, or the first `>` lies beyond `</dimen>` (as on a line that is only `</dimen>`), the helper returns null. The caller then copies the original line unchanged into every builder and prints a message with the line number. The otherwise unused line counter finally serves a purpose there. Since it starts at 1 and is incremented at the end of the loop body, it holds the 1-based number of the current line when the message is printed.

I prefer copy-and-report over failing the whole run. Reference values and odd lines are legitimate in a dimens file. The output stays valid XML whatever the line holds, and the report makes the skipped line visible. Parsing happens once per factor, which repeats a little work. The cost is trivial for a file of a few hundred lines, and the helper stays a pure function of its two arguments.

Applied to the earlier examples, the new code behaves as follows. `10dip` gives a value of `10dip`, a unit of `dip` and a number of 10. The outputs are 14dip, 10dip, 9dip and 5dip for sw1032, sw768, sw720 and sw360, and the unit is intact.

`@dimen/dp_10` ends in a digit, so the unit is empty. The number string fails to parse, the line is copied as is into all four files, and the console reports it. A bare `10` now scales to 14, 10, 9 and 5 instead of crashing.

For the ordinary case `<dimen name="dp_10">10dp</dimen>`, the prefix, the number and the `dp</dimen>` tail are exactly what the old code produced. Math.round of nv times a double factor gives the same integers as before. That includes the old `nv * 1`, which returned an int where the new code returns a long, with the same printed digits. Existing files therefore regenerate byte for byte. The round-half-up note about 15dp becoming 8 moves into the helper next to the rounding. The header comment and the NumberFormatException comment both become false and are rewritten.

writeFile gets one more responsibility. Before opening the FileWriter, it creates the parent directory if that is missing. Today a fresh project without a values-sw768dp folder hits FileNotFoundException, the stack trace is printed, and nothing is written for that width. If mkdirs fails, a message is printed, and the FileWriter then fails and prints its stack trace as before. writeFile is public, but creating a missing parent is the only behavioural difference for a caller, and it is a strict improvement.

The dp_1 branch keeps its exact output strings, which are built from HAIRLINES, and it still matches on the quoted name so that dp_10 does not match. The console still prints the sw1032 and sw768 dumps with the same headers, now reading builders[0] and builders[1].

A test should pin down the following. scaleLine turns `10dp` at 0.5 into 5dp and `15dp` at 0.5 into 8dp. It keeps `dip` and the empty unit. It preserves a trailing comment after `</dimen>`. It returns null for `@dimen/dp_10` and for a lone `</dimen>`. An end-to-end run over a small dimens.xml should produce the same four files as the old code whenever every value is numeric with a two-letter unit.

@@ -1,8 +1,10 @@
 /*
  * Reads the base values/dimens.xml and writes four scaled copies for the sw360dp, sw720dp, sw768dp
  * and sw1032dp resource folders. gen builds one text buffer per width line by line: dp_1 gets a
- * fixed hairline value, other dimen lines have their number scaled and rounded, and all other
- * lines are copied unchanged. writeFile then overwrites each target file.
+ * fixed hairline value, other dimen lines have their number scaled and rounded with their unit
+ * kept, dimen lines whose value is not a number are copied unchanged and reported, and all other
+ * lines are copied unchanged. writeFile then creates a missing folder and overwrites each target
+ * file.
  */
 package com.galtazo.smartpos.util;
 
@@ -19,6 +21,26 @@
  */
 public class DimenTool {
 
+    /**
+     * 资源目录，相对于运行时的工作目录。
+     */
+    private static final String RES_DIR = "./app/src/main/res/";
+
+    /**
+     * 目标目录，顺序即写入顺序；SCALES与HAIRLINES按同一下标对应。
+     */
+    private static final String[] TARGET_DIRS = {
+            "values-sw1032dp", "values-sw768dp", "values-sw720dp", "values-sw360dp"};
+
+    /**
+     * 各目标目录的缩放比例。
+     */
+    private static final double[] SCALES = {1.4, 1, 0.9, 0.5};
+
+    /**
+     * 各目标目录中dp_1细线的取值。
+     */
+    private static final String[] HAIRLINES = {"1dp", "0.7dp", "0.5dp", "0.5dp"};
 
     public static void gen() {
 
@@ -29,13 +51,13 @@
         // directory that contains app.
         System.out.println(System.getProperty("user.dir"));
 
-        File dimenFile = new File("./app/src/main/res/values/dimens.xml");
+        File dimenFile = new File(RES_DIR + "values/dimens.xml");
 
 
-        StringBuilder sb1032 = new StringBuilder();
-        StringBuilder sb768 = new StringBuilder();
-        StringBuilder sb720 = new StringBuilder();
-        StringBuilder sb360 = new StringBuilder();
+        StringBuilder[] builders = new StringBuilder[TARGET_DIRS.length];
+        for (int i = 0; i < builders.length; i++) {
+            builders[i] = new StringBuilder();
+        }
 
         BufferedReader reader = null;
         try {
@@ -48,49 +70,46 @@
                 // scaling branch.
                 if (tempString.contains("\"dp_1\"")) {
                     // 细线单独处理
-                    sb360.append("    <dimen name=\"dp_1\">0.5dp</dimen>").append("\n");
-                    sb720.append("    <dimen name=\"dp_1\">0.5dp</dimen>").append("\n");
-                    sb768.append("    <dimen name=\"dp_1\">0.7dp</dimen>").append("\n");
-                    sb1032.append("    <dimen name=\"dp_1\">1dp</dimen>").append("\n");
+                    for (int i = 0; i < builders.length; i++) {
+                        builders[i].append("    <dimen name=\"dp_1\">").append(HAIRLINES[i])
+                                .append("</dimen>").append("\n");
+                    }
                 } else if (tempString.contains("</dimen>")) {
-                    // 按比例缩放dimen值
-                    String prefix = tempString.substring(0,tempString.indexOf(">")+1);
-                    // Assumes a two-character unit just before </dimen>. For <dimen
-                    // name="dp_10">10dp</dimen>, prefix runs up to the first >, suffix is
-                    // dp</dimen> and num is 10; scaling gives 5, 9, 10 and 14 for sw360, sw720,
-                    // sw768 and sw1032.
-                    String suffix = tempString.substring(tempString.lastIndexOf("<")-2);
-                    String num = tempString.substring(tempString.indexOf(">") +1,tempString.indexOf("</dimen>") -2);
-                    // A non-numeric value throws NumberFormatException, which the IOException
-                    // handler does not catch, so gen stops before writing any file.
-                    float nv = Float.valueOf(num);
-                    // Math.round rounds halves up, so 15dp becomes 8 at the 0.5 factor.
-                    sb360.append(prefix).append(Math.round(nv * 0.5)).append(suffix).append("\n");
-                    sb720.append(prefix).append(Math.round(nv * 0.9)).append(suffix).append("\n");
-                    sb768.append(prefix).append(Math.round(nv * 1)).append(suffix).append("\n");
-                    sb1032.append(prefix).append(Math.round(nv * 1.4)).append(suffix).append("\n");
+                    // 按比例缩放dimen值；无法解析的值原样写入，不中断生成。
+                    // For <dimen name="dp_10">10dp</dimen>, scaling gives 14, 10, 9 and 5 for
+                    // sw1032, sw768, sw720 and sw360.
+                    boolean scaled = true;
+                    for (int i = 0; i < builders.length; i++) {
+                        String out = scaleLine(tempString, SCALES[i]);
+                        if (out == null) {
+                            scaled = false;
+                            out = tempString;
+                        }
+                        builders[i].append(out).append("\n");
+                    }
+                    if (!scaled) {
+                        System.out.println("第" + line + "行无法缩放，原样写入：" + tempString);
+                    }
 
                 } else {
                     // 其他行原样写入
-                    sb1032.append(tempString).append("\n");
-                    sb768.append(tempString).append("\n");
-                    sb720.append(tempString).append("\n");
-                    sb360.append(tempString).append("\n");
+                    for (StringBuilder sb : builders) {
+                        sb.append(tempString).append("\n");
+                    }
                 }
 
                 line++;
             }
             reader.close();
             System.out.println("<!--  sw1032 -->");
-            System.out.println(sb1032);
+            System.out.println(builders[0]);
 
             System.out.println("<!--  sw768 -->");
-            System.out.println(sb768);
+            System.out.println(builders[1]);
 
-            writeFile("./app/src/main/res/values-sw1032dp/dimens.xml", sb1032.toString());
-            writeFile("./app/src/main/res/values-sw768dp/dimens.xml", sb768.toString());
-            writeFile("./app/src/main/res/values-sw720dp/dimens.xml", sb720.toString());
-            writeFile("./app/src/main/res/values-sw360dp/dimens.xml", sb360.toString());
+            for (int i = 0; i < TARGET_DIRS.length; i++) {
+                writeFile(RES_DIR + TARGET_DIRS[i] + "/dimens.xml", builders[i].toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -107,7 +126,37 @@
 
 
     /**
-     * 覆盖写入文件
+     * 按比例缩放一行dimen的数值，单位及其后的内容保持不变。
+     *
+     * @return 缩放后的行；数值无法解析时返回null
+     */
+    private static String scaleLine(String text, double scale) {
+        int end = text.indexOf("</dimen>");
+        int start = text.indexOf(">") + 1;
+        if (start > end) {
+            return null;
+        }
+        String value = text.substring(start, end);
+        // The unit is the run of letters at the end of the value (dp, sp, dip, px, ...); it may
+        // also be empty.
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        float nv;
+        try {
+            nv = Float.valueOf(value.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.round rounds halves up, so 15dp becomes 8 at the 0.5 factor.
+        return text.substring(0, start) + Math.round(nv * scale) + value.substring(unitStart)
+                + text.substring(end);
+    }
+
+
+    /**
+     * 覆盖写入文件，目录不存在时先创建
      *
      * @param file 文件全路径
      */
@@ -116,9 +165,14 @@
 
         PrintWriter writer = null;
         try {
-            // FileWriter truncates an existing file; if it cannot open the path, the stack trace
-            // is printed and nothing is written.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // A missing parent folder is created first. FileWriter truncates an existing file; if
+            // it cannot open the path, the stack trace is printed and nothing is written.
+            File target = new File(file);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                System.out.println("无法创建目录：" + parent.getPath());
+            }
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(target)));
             writer.println(text);
 
         } catch (IOException e) {
